Deleting a bill from the censor task list ends with a hard cast of the adapter's context to TvMainActivity so it can call refresh. The adapter is built by a fragment from its host activity. If that host is any other activity, a delete the server accepts shows "删除成功" and then crashes. The host also has no way to learn which bill was removed, or that a delete failed. The permission checks before the delete are one deeply nested block with a branch that can never run. The deletion outcome should reach whatever hosts the list, and existing hosts should keep today's behaviour.

Today the delete button on a row opens a confirmation dialog. The positive button first checks the local lock. It then builds a TVHttpPostInteface client and asks the server for the bill's column with getBillColumnByGuid. In the response callback it searches PublicData's right list for an entry whose trColumnId equals the returned columnId and whose trValue is "BILL_DELETE". Only when that search finds something does it call delete with the row's own guid. delete sends the guid as a one-element JSON array to deleteBillLogical. On a 200 response with a true status it toasts "删除成功" and runs ((TvMainActivity)mContext).refresh().

That cast is the real weakness. The adapter is constructed in a fragment with the fragment's activity as its context. Nothing in the adapter's constructor or type asks for a TvMainActivity, and the class comment only demands an Activity for the row taps. Whether every host of that fragment is a TvMainActivity is probably true today, but it still has to be checked. It is in any case an unstated contract that breaks at the worst moment. The server has already deleted the bill and the success toast is on screen, and only then does the ClassCastException fire. A host also cannot react in its own way, for example by dropping the row locally or counting the change. On the failure path it learns nothing, because the code only shows "删除失败".

What I want is a small callback interface on the adapter with two methods: one for a bill that was deleted and one for a delete that failed, each given the guid. Hosts install it through a setter. When a listener is set, a successful delete goes to it. When none is set, the adapter keeps the old refresh, but only after checking that mContext really is a TvMainActivity. That keeps the existing caller working unchanged. The fragment calls nothing new and still gets the toast and the refresh it gets today when its activity is a TvMainActivity. Any other host now gets the toast and no crash.

I considered passing the listener through the constructor instead. That would force a new overload, and the one existing call site uses the three-argument form that must keep compiling. A setter adds nothing to that call and lets a fragment wire itself up after construction. I also considered having the adapter remove the row from mDatas itself on success. That would change what hosts see and could fight with the refresh TvMainActivity already does, so the decision stays with the host.

The other half of the work is the nesting inside the positive button. The column lookup callback holds a search loop, then an `if (position != -1)`. Inside that sits a second `getTrValue().equals("BILL_DELETE")` test with an else that toasts. That inner test can never be false. The loop only records a position when `"BILL_DELETE".equals(getTrValue())` held, so the value at that position is non-null and equal. Three separate else branches show the same "暂无权限不能删除删除" text. Splitting this up makes the flow readable and removes the dead branch without changing any outcome.

I am lifting two pieces into private methods. checkDeleteRightAndDelete builds the client and issues the column lookup. hasDeleteRight takes the returned columnId and answers whether the right list has a BILL_DELETE entry for it. The positive button keeps its lock check and comments exactly where they are and then calls checkDeleteRightAndDelete. The lock comment still says the lock toast returns before any network call, and that stays true because the network call now lives in the method called after it.

hasDeleteRight has to keep the present semantics exactly. An empty or null columnId returns false without searching, matching the TextUtils.isEmpty guard that left position at -1. The loop walks the list by index through PublicData.getInstance().getTvUserRightList().get(i), the same way the current code does, so I never have to name the element type. It compares trColumnId first with equals and then "BILL_DELETE".equals on trValue, in the same order. That order matters because a null trColumnId still throws where it threw before, and the comment keeps saying so. It returns true at the first match, which is what the break did.

In the lookup callback the response checks and the right check fold into one condition. That condition is a 200 code, a non-null body, a true status, non-null data and hasDeleteRight on the data's columnId. When it holds, delete gets listBean.getBillGuid(). Otherwise the centre toast shows "暂无权限不能删除删除", the same text all three old else branches used. onFailure keeps its slightly different "暂无权限不能删除" text, because I am not changing any message a user sees.

Take rights [(c1, BILL_EDIT), (c2, BILL_DELETE)]. If the server says the bill's column is c2, the old loop stops at position 1, the redundant check passes and delete runs. The new hasDeleteRight returns true at index 1 and delete runs. If the server says c1, the old loop finds no entry, because index 0 is BILL_EDIT. Position stays -1 and the permission toast shows. The new hasDeleteRight returns false and the same toast shows. If the server returns an empty columnId, both versions skip the search and show the permission toast.

On the delete side the guid parameter becomes final so the Retrofit callback can hand it on. The success branch keeps its toast and then calls notifyBillDeleted(guid). That helper prefers the listener. If there is none, it refreshes only when mContext is an instance of TvMainActivity. The rejected-response branch and onFailure both keep the "删除失败" toast and then call notifyBillDeleteFailed(guid), which reaches only a set listener. Neither path refreshes, as the existing comment says, and I am widening that comment to mention the failure report.

Take a TvMainActivity host with no listener and a 200 response with a true status. Today it shows the toast and refresh runs. Afterwards the toast shows and refresh runs, because the instanceof check passes. Now take a host activity of some other type with no listener. Today the toast shows and then the cast throws. Afterwards the toast shows and nothing else happens. Now take a host that sets a listener and gets a 500 from deleteBillLogical. It sees "删除失败" exactly as today, and its onBillDeleteFailed receives the guid.

One deliberate choice: with a listener set, the adapter does not also refresh a TvMainActivity. A host that installs a listener takes over the reaction, so two refreshes cannot happen. The new interface documentation states this, so a TvMainActivity that opts in knows to call refresh itself. Both listener methods run on the thread Retrofit uses for enqueue callbacks, which on Android is the main thread, so a host can touch its views directly.

The file header and the class comment also need a sentence each. The header should say the deletion outcome goes to an optional listener, falling back to a TvMainActivity refresh. The class comment should say that deletion no longer requires any particular host type. The comment above delete currently states that mContext must be a TvMainActivity. That is no longer true, so I am rewriting it to describe the two reports instead.

A test should pin down several things. With rights [(c1, BILL_EDIT), (c2, BILL_DELETE)] and a lookup returning c2, exactly one deleteBillLogical call goes out with the body ["g1"] for guid g1. With c1, or with an empty columnId, no delete call is made and the "暂无权限不能删除删除" toast appears. A successful delete with a listener set calls onBillDeleted once with the guid and does not refresh. A successful delete with no listener on a non-TvMainActivity context does not throw. A rejected delete and a transport failure each call onBillDeleteFailed once and never onBillDeleted.

@@ -5,7 +5,9 @@
  * confirmation, then runs a chain of checks: a local lock check, a server lookup of the bill's
  * column, and a search of the current user's right list for a BILL_DELETE entry on that column.
  * Only after all three does the delete request go out. Both network calls are asynchronous
- * Retrofit requests, and each failure path ends in a centre toast.
+ * Retrofit requests, and each failure path ends in a centre toast. The outcome of the delete
+ * request goes to an optional listener set by the host; without one, a successful delete refreshes
+ * the host only when it is a TvMainActivity.
  */
 package com.alnelix.tv.ui.censortask.adapter;
 
@@ -40,12 +42,36 @@
 
 /**
  * Adapter over the ListBean rows of BillCensorInfo; row taps cast mContext to Activity, so it must
- * be one.
+ * be one. Deleting a row needs no particular Activity type.
  */
 public class BillCensorTaskAdapter extends BaseAdapter<BillCensorInfo.DataBean.ListBean> {
 
+    /**
+     * Told about the outcome of a delete started from a row's delete button. Both methods run on
+     * the thread Retrofit delivers enqueue callbacks on, which is the main thread on Android. A
+     * host that sets a listener takes over the reaction: the adapter then no longer refreshes a
+     * TvMainActivity by itself.
+     */
+    public interface OnBillDeleteListener {
+        /** The server accepted the logical delete of the bill with this guid. */
+        void onBillDeleted(String billGuid);
+
+        /** The logical delete of the bill with this guid was rejected or never reached the server. */
+        void onBillDeleteFailed(String billGuid);
+    }
+
+    private OnBillDeleteListener onBillDeleteListener;
+
     public BillCensorTaskAdapter(Context context, List<BillCensorInfo.DataBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets who hears about delete outcomes; null restores the default, which refreshes a
+     * TvMainActivity host after a successful delete and does nothing for other hosts.
+     */
+    public void setOnBillDeleteListener(OnBillDeleteListener listener) {
+        this.onBillDeleteListener = listener;
     }
 
     @Override
@@ -118,61 +144,7 @@
                             ToastUtil.showToastInCenter(mContext, "串联单被锁住无法操作");
                             return;
                         }
-                        TVHttpPostInteface tvHttpPostInteface = NetClient.getInstance().initLocationManager(TVHttpPostInteface.class,
-                                new HeaderInterceptor(),
-                                PublicData.getInstance().getBaseUrl());
-                        // The bill's column is resolved on the server first, and the right check
-                        // uses the returned columnId rather than the row's own column value.
-                        tvHttpPostInteface.getBillColumnByGuid(listBean.getBillColumnId()).enqueue(new Callback<ColumnIdInfo>() {
-                            @Override
-                            public void onResponse(Call<ColumnIdInfo> call, Response<ColumnIdInfo> response) {
-                                // A non-200 code, a missing body, a false status or null data each
-                                // end in the permission toast rather than an error message.
-                                if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null) {
-                                    // -1 means no delete right entry was found for this column. The
-                                    // first entry for the column with the BILL_DELETE value wins.
-                                    int position = -1;
-                                    // An empty or null returned columnId skips the search, so
-                                    // position stays -1 and the permission toast shows.
-                                    if (!TextUtils.isEmpty(response.body().getData().getColumnId())) {
-                                        for (int i = 0; i < PublicData.getInstance().getTvUserRightList().size(); i++) {
-                                            // Example: rights [(c1, BILL_EDIT), (c2, BILL_DELETE)]
-                                            // with column c2 gives position 1; each entry's
-                                            // trColumnId must be non-null because equals is called
-                                            // on it.
-                                            if (PublicData.getInstance().getTvUserRightList().get(i).getTrColumnId().equals(response.body().getData().getColumnId())
-                                                    && "BILL_DELETE".equals(PublicData.getInstance().getTvUserRightList().get(i).getTrValue())) {
-                                                position = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (position != -1) {
-                                        if (PublicData.getInstance().getTvUserRightList().get(position).getTrValue().equals("BILL_DELETE")) {
-                                            {
-                                                // The delete targets the row's own bill guid, not
-                                                // anything from the column response.
-                                                delete(listBean.getBillGuid());
-                                            }
-
-                                        } else {
-                                            ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
-                                        }
-                                    } else {
-                                        ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
-                                    }
-                                } else {
-                                    ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ColumnIdInfo> call, Throwable t) {
-                                // A transport failure of the lookup also shows a permission toast
-                                // and attempts no delete.
-                                ToastUtil.showToastInCenter(mContext, "暂无权限不能删除");
-                            }
-                        });
+                        checkDeleteRightAndDelete(listBean);
                     }
                 })
                 .setNegativeButton("取消",null);
@@ -183,10 +155,59 @@
     }
 
     /**
-     * This is a logical delete of one bill. On success it toasts and calls refresh, so mContext
-     * must be a TvMainActivity here. A non-200 code or a false status shows the failure toast.
-     */
-    private void delete(String guid) {
+     * Resolves the bill's column on the server first; the right check uses the returned columnId
+     * rather than the row's own column value, and the delete targets the row's own bill guid, not
+     * anything from the column response. A non-200 code, a missing body, a false status, null data
+     * or no delete right each end in the permission toast rather than an error message. A
+     * transport failure of the lookup also shows a permission toast and attempts no delete.
+     */
+    private void checkDeleteRightAndDelete(final BillCensorInfo.DataBean.ListBean listBean) {
+        TVHttpPostInteface tvHttpPostInteface = NetClient.getInstance().initLocationManager(TVHttpPostInteface.class,
+                new HeaderInterceptor(),
+                PublicData.getInstance().getBaseUrl());
+        tvHttpPostInteface.getBillColumnByGuid(listBean.getBillColumnId()).enqueue(new Callback<ColumnIdInfo>() {
+            @Override
+            public void onResponse(Call<ColumnIdInfo> call, Response<ColumnIdInfo> response) {
+                if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null
+                        && hasDeleteRight(response.body().getData().getColumnId())) {
+                    delete(listBean.getBillGuid());
+                } else {
+                    ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ColumnIdInfo> call, Throwable t) {
+                ToastUtil.showToastInCenter(mContext, "暂无权限不能删除");
+            }
+        });
+    }
+
+    /**
+     * True when the current user's right list holds a BILL_DELETE entry for this column; the
+     * first matching entry ends the search. An empty or null columnId gives false without
+     * searching. Example: rights [(c1, BILL_EDIT), (c2, BILL_DELETE)] with column c2 gives true at
+     * index 1; each entry's trColumnId must be non-null because equals is called on it.
+     */
+    private boolean hasDeleteRight(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        for (int i = 0; i < PublicData.getInstance().getTvUserRightList().size(); i++) {
+            if (PublicData.getInstance().getTvUserRightList().get(i).getTrColumnId().equals(columnId)
+                    && "BILL_DELETE".equals(PublicData.getInstance().getTvUserRightList().get(i).getTrValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a logical delete of one bill. On success it toasts and reports the guid through
+     * notifyBillDeleted. A non-200 code or a false status shows the failure toast and reports the
+     * guid through notifyBillDeleteFailed.
+     */
+    private void delete(final String guid) {
         TVHttpPostInteface tvHttpPostInteface= NetClient.getInstance()
                 .initLocationManager(TVHttpPostInteface.class,new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
         // The single guid goes into a one-element array so Gson serializes it as a JSON array,
@@ -199,19 +220,40 @@
                     public void onResponse(Call<DeleteInfo> call, Response<DeleteInfo> response) {
                         if (response.code()==200 &&response.body() !=null && response.body().isStatus()){
                             ToastUtil.showToastInCenter(mContext,"删除成功");
-                            ((TvMainActivity)mContext).refresh();
+                            notifyBillDeleted(guid);
                         } else {
                             ToastUtil.showToastInCenter(mContext,"删除失败");
+                            notifyBillDeleteFailed(guid);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteInfo> call, Throwable t) {
-                        // A transport failure shows the same failure toast as a rejected response
-                        // and skips the refresh.
+                        // A transport failure shows the same failure toast as a rejected response,
+                        // reports the same failure and skips the refresh.
                         ToastUtil.showToastInCenter(mContext,"删除失败");
+                        notifyBillDeleteFailed(guid);
                     }
                 });
     }
 
+    /**
+     * Reports a successful delete. A set listener gets the guid; without one, a TvMainActivity
+     * host is refreshed and any other host is left alone.
+     */
+    private void notifyBillDeleted(String guid) {
+        if (onBillDeleteListener != null) {
+            onBillDeleteListener.onBillDeleted(guid);
+        } else if (mContext instanceof TvMainActivity) {
+            ((TvMainActivity)mContext).refresh();
+        }
+    }
+
+    /** Reports a failed delete to a set listener; without one, only the toast shows. */
+    private void notifyBillDeleteFailed(String guid) {
+        if (onBillDeleteListener != null) {
+            onBillDeleteListener.onBillDeleteFailed(guid);
+        }
+    }
+
 }
